The item selection screen is built once from the packet it opens with, and nothing in it can take a newer list. If the server sends the list again, for example after the centre button has sent -85, the only option is to open a second screen. That loses the grid cursor and the recorded selection, and it stacks screens. I want an open screen to accept a fresh list of the same layout in place. The selection should be kept while a listed item still matches it and dropped when none does. A packet that cannot be read should leave the current list alone. Callers also need a way to clear the selection.

The screen reads its whole state in the constructor. It reads a short count, builds `listedItems` of that length and fills it with `Item` objects, each given its list position as `sortIndex`. Everything runs inside a try that swallows any exception. After that the list never changes. `setSelection` only stores a template id and an enchant level in `selectedIndex` and `selectedLevel`, then enables `actionButton`. `paint` blinks a border around every listed item whose `templateId` and `getEnchantLevel()` equal those two values.

The gap is that the list is fixed for the life of the screen. The packet handler builds a new `SelectScreen` for each packet and pushes it. So a server that resends the list produces a second screen on top of the first. In that screen `selectedIndex` is back to -1 and the grid cursor starts over. The button is whatever state `addCenterButton` gives it, not the state the player reached. For a screen whose button sends -85 and whose list may well change as a result, refreshing in place is the natural behaviour. I also want a public way to clear the selection, since today `setSelection` is one-way and nothing resets it to -1.

I will add a public `reload(Packet)` that takes a packet of the same layout as the constructor's and replaces `listedItems`. I will also add a public `clearSelection()` that resets `selectedIndex` to -1 and `selectedLevel` to 0 and disables the button. `setDisabled(true)` is the counterpart of the `setDisabled(false)` call `setSelection` already makes, so it needs nothing new from `ActionButton`. I am not routing the handler's packets to `reload`. That decision belongs to the caller, and the existing push of a new screen keeps working.

The reading loop should not be written twice, so I am moving it into a private static helper that fills a given array from the packet. I considered having the helper create the array itself. I rejected that because the constructor today assigns `listedItems` before the loop runs. If an item fails to parse, the field holds a partly filled array, not null. With the caller allocating from `packet.readShort()` and then passing the array in, the constructor keeps exactly its present order and failure state. The comment about the packet layout and the quiet failure stays where it is, next to the allocation.

`reload` gets a different failure rule. It reads into a local array and assigns `listedItems` only after every item has been read. If the count or any item throws, the method returns and the screen keeps showing the list it had. A half-read list would be worse than a stale one: paint would hand a null entry to the match check. That rule is why the helper takes the array as an argument instead of writing into the field.

Two things depend on the list and may go stale after a swap. The first is `grid.selectedIndex`, the cell the grid cursor is on. The 5001 branch of `drawItem` already refuses indexes at or past `listedItems.length`, so a stale cursor cannot open a window for a missing item. It would still draw the cursor on an empty cell, so `reload` resets it to -1 when it is at or past the new length. The grid was built from fixed sizes and not from the item count, so it can be reused as it is. The second is the selection. The blink in paint shows that the recorded template id and level are meant to name a listed item. If the new list has no match, the button would send -85 for something the player can no longer see, so `reload` clears the selection in that case.

There is one guard in that clearing. `reload` only looks for a match when `selectedIndex` is not -1. If nothing was ever selected, a refresh must not disable a button that `addCenterButton` may have left enabled. Without the guard, a refresh would change the button state of a screen where the player never chose anything. With it, a screen without a selection behaves after `reload` exactly as before, apart from the new list.

Matching moves into a private `matchesSelection(Item)` that compares `templateId` with `selectedIndex` and `getEnchantLevel()` with `selectedLevel`, and returns false for null. A `findSelectedSlot()` walks `listedItems` with it and returns the first matching position or -1. Paint uses the same predicate, so the blink and the reload check cannot drift apart. I deliberately do not treat -1 specially inside the predicate. Today an item whose `templateId` happens to be -1 and whose enchant level is 0 blinks before any selection, and moving the comparison into a method should not change what is painted.

While paint moves to the predicate, I am folding its two nearly identical `drawItemSlotWithLevel` calls into one. It takes the cell's item, or null once `index` reaches `listedItems.length`. Both today's branches passed exactly those arguments, so the drawing is unchanged. The match test then takes that same possibly-null item, and the `scaleX % 10 > 5` blink condition is still evaluated last. Both comments in that loop stay true: cells past the list are drawn empty, and the border still blinks on remainders 6 to 9.

An example with the present lines: a screen opens with two items, template 12 at level 0 and template 30 at level 2. Then `setSelection(30, 2)` is called and the player puts the grid cursor on cell 1. Cell 1 blinks and the button is enabled. A new packet with only template 12 at level 0 can only arrive as a new screen. That screen has `selectedIndex` -1, no blink, and a fresh cursor.

Under the new lines, `reload` with that packet reads a count of 1 and one item. It swaps the list and sees that `grid.selectedIndex`, 1, is not below 1, so it resets it to -1. It finds no item matching template 30 at level 2 and calls `clearSelection`, which leaves -1, level 0 and a disabled button. If the new packet instead held both old items in the opposite order, the cursor index 1 would be kept. The selection would be kept too, and the blink would move to cell 0 where template 30 now sits.

There are a few more edge cases. A packet whose count is 0 gives an empty list, drops the cursor, and clears any selection. A packet whose second item is truncated leaves the list, the cursor and the selection exactly as they were, because the assignment never happens. An item info window that is already open probably still refers to the old `Item` object. That still has to be checked against how `focusedItem` is used by the base screen, but it does not affect the list or the selection.

The class comment at the top and the comment on `selectedIndex` both describe the selection. I am updating them to mention `clearSelection` and `reload` and the new way the selection returns to -1. Nothing else in the header or that field comment becomes false. The constructor signature, `setSelection`, the hit box types and the -85 packet all stay as they are. The test that waits for a `SelectScreen` on top still finds one built the same way.

A test should open the screen from a two-item packet and select one of them. Reloading with a list that still contains that item should keep the selection and the enabled button. Reloading with a list that lacks it should leave `selectedIndex` at -1 and the button disabled. Reloading with a truncated packet should leave the old items in place. Calling `reload` without any prior selection should not change the button state.

@@ -1,8 +1,9 @@
 /*
  * Lists items read from a server packet in a scrollable grid and lets the player inspect them,
  * while the centre button, type 100, sends packet -85. setSelection records a template id and a
- * level, then enables the button. paint blinks a border around each listed item whose templateId
- * and enchant level match those values.
+ * level, then enables the button, and clearSelection undoes that. reload replaces the listed items
+ * from a later packet of the same layout without reopening the screen. paint blinks a border
+ * around each listed item whose templateId and enchant level match the selection.
  */
 package com.game.menu;
 
@@ -26,7 +27,8 @@
     private GridScrollView grid;
     /**
      * Compared with listedItems' templateId, not with a grid position. It stays -1 until
-     * setSelection is called.
+     * setSelection is called, and returns to -1 when clearSelection is called or when reload
+     * leaves no listed item that matches it.
      */
     private int selectedIndex;
     private int selectedLevel;
@@ -45,15 +47,23 @@
             // quietly.
             listedItems = new Item[packet.readShort()];
 
-            for (int i = 0; i < listedItems.length; i++) {
-                Item item = new Item();
-                item.readFrom(packet);
-                item.sortIndex = i;
-                listedItems[item.sortIndex] = item;
-            }
+            readItems(listedItems, packet);
 
             grid = new GridScrollView((byte) 1, 9, getRowHeight() + 5, 192, 128, 32, 6, 4);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Fills items from packet, which continues with as many serialised items as the array holds.
+     * Each item gets its list position as sortIndex.
+     */
+    private static void readItems(Item[] items, Packet packet) throws Exception {
+        for (int i = 0; i < items.length; i++) {
+            Item item = new Item();
+            item.readFrom(packet);
+            item.sortIndex = i;
+            items[item.sortIndex] = item;
         }
     }
 
@@ -65,6 +75,36 @@
         selectedIndex = index;
         selectedLevel = level;
         actionButton.setDisabled(false);
+    }
+
+    public final void clearSelection() {
+        selectedIndex = -1;
+        selectedLevel = 0;
+        actionButton.setDisabled(true);
+    }
+
+    /**
+     * Replaces the listed items with the ones in packet, which has the same layout as the packet
+     * the screen was opened with. If the packet cannot be read the current list stays. The grid
+     * cursor is dropped when it would point past the new list, and an existing selection is
+     * cleared when no new item matches it.
+     */
+    public final void reload(Packet packet) {
+        Item[] items;
+        try {
+            items = new Item[packet.readShort()];
+            readItems(items, packet);
+        } catch (Exception ignored) {
+            return;
+        }
+
+        listedItems = items;
+        if (grid.selectedIndex >= listedItems.length) {
+            grid.selectedIndex = -1;
+        }
+        if (selectedIndex != -1 && findSelectedSlot() < 0) {
+            clearSelection();
+        }
     }
 
     @Override
@@ -85,13 +125,10 @@
         int index = 0;
         for (int row = 0; row < grid.columns; row++) {
             for (int col = 0; col < grid.itemCount; col++) {
-                if (index < listedItems.length) {
-                    drawItemSlotWithLevel(canvas, col * grid.itemSize, row * grid.itemSize, listedItems[index], grid.itemCount * row + col == grid.selectedIndex, 0);
-                } else {
-                    drawItemSlotWithLevel(canvas, col * grid.itemSize, row * grid.itemSize, null, grid.itemCount * row + col == grid.selectedIndex, 0);
-                }
+                Item item = index < listedItems.length ? listedItems[index] : null;
+                drawItemSlotWithLevel(canvas, col * grid.itemSize, row * grid.itemSize, item, grid.itemCount * row + col == grid.selectedIndex, 0);
                 // Blink a highlight around the item matching the current selection
-                if (index < listedItems.length && listedItems[index].templateId == selectedIndex && listedItems[index].getEnchantLevel() == selectedLevel && GameData.getInstance().scaleX % 10 > 5) {
+                if (matchesSelection(item) && GameData.getInstance().scaleX % 10 > 5) {
                     // scaleX % 10 > 5 holds for remainders 6 to 9, so for non-negative scaleX the
                     // border shows for 4 of every 10 values and blinks.
                     canvas.setTint(-2560);
@@ -133,6 +170,23 @@
     public final void update() {
     }
 
+    /**
+     * Returns the list position of the first listed item that matches the selection, or -1 when
+     * there is none.
+     */
+    private int findSelectedSlot() {
+        for (int i = 0; i < listedItems.length; i++) {
+            if (matchesSelection(listedItems[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesSelection(Item item) {
+        return item != null && item.templateId == selectedIndex && item.getEnchantLevel() == selectedLevel;
+    }
+
     @Override
     public final Vector getHitBoxes() {
         Vector hitboxes = super.getHitBoxes();
